On the statistics screen, a column whose rows do not fit above the soft keys can only be scrolled one row per key press. With a short screen and seven rows that means several presses to reach the bottom and several more to get back. The screen should also offer page scrolling: keypad 1 should move up by one visible area and keypad 7 down by one, stopping at the same top and bottom limits the single-row keys respect. When the whole list fits, these keys should change nothing.

The key handling today maps four keypad codes to direction bits in `setKeyState`: 52 and 54 become the left and right bits 1 and 2, and 50 and 56 become the up and down bits 4 and 8. `update` reads the up and down bits only when no horizontal slide is running, which is when `speed` is 0. Up and down each move `scrollOffset` by `step`, which equals `rowHeight`, and undo the move if it would leave the allowed range. Up undoes a move that goes below 0. Down undoes a move once `scrollOffset + rowHeight >= listWidth - listHeight`. Every branch then calls `clearInput`, so one press gives exactly one row of movement.

The single-row step is the only way to move vertically, and that is the whole gap. The clipped area `listHeight` is already a whole number of rows, so one visible area is a natural page size. The screen should move by that amount in one press. The direction scheme has room for more bits, and the keypad column 1, 4, 7 mirrors 2 and 8 well enough to serve as page up and page down. I give them bits 16 and 32 so they stay separate from the four existing directions.

I settle the bounds first, because a page move cannot rely on the "undo if out of range" trick. A page that overshoots would be undone completely, and the user would see nothing happen near the end of the list. So the page keys clamp instead. Page up clamps at 0. Page down needs the largest offset the single-row key can reach. That key accepts an offset `s` only while `s + rowHeight < listWidth - listHeight`, so `s <= listWidth - listHeight - rowHeight - 1`. Offsets only ever take multiples of `rowHeight`. The reachable maximum is therefore `(listWidth - listHeight - rowHeight - 1) / rowHeight * rowHeight`, and I clamp it to 0 when the numerator goes negative. I put this in a small private helper so the rule sits in one place. The helper also returns 0 when `rowHeight` is not positive. Before layout has run, `rowHeight` is still 0 and the division would otherwise throw.

For example, with 14-pixel rows, `listWidth` is 8 * 14 + 2 = 114. Suppose the clipped area holds four rows, so `listHeight` is 56. The single-row key stops at 42, because 42 + 14 = 56 is below 58 while 56 + 14 is not. The helper gives (114 - 56 - 14 - 1) / 14 * 14 = 43 / 14 * 14 = 42, the same limit. Under the present code, reaching 42 from the top takes three presses of 8. Under the new code, one press of 7 moves to 56, which clamps to 42. One press of 1 from 42 gives -14, which clamps to 0. Both clamped values are multiples of `rowHeight`, because `listHeight` is one, so the row grid the single-row keys rely on is preserved.

The page keys should act only when the list is actually clipped. In the branch where the list fits, layout sets `clipY` to -1 and never assigns `listHeight`. `listHeight` could then be 0 or a leftover from an earlier layout. So both page branches check `clipY > -1` before touching `scrollOffset`, and they always call `clearInput`, like their neighbours. A page key pressed on a screen that fits is consumed and changes nothing. The existing up and down keys move `scrollOffset` even in that case. I leave them as they are, since paint only applies the offset when `clipY > 0`.

I place the two new branches right after the down branch and before the right and left branches. The vertical keys then keep their current priority over column changes, and a page key takes precedence over a slide only in the unusual case where both bits are held together. During a slide, the `speed != 0` path ignores bits 16 and 32 entirely. They also survive in `keyMask` until some branch clears input. That matches how up and down bits already behave mid-slide.

I considered deriving the bottom limit by stepping row by row in a loop that reuses the existing down condition. That would guarantee agreement, but it is clumsier than the closed form. The arithmetic above shows the two match for any row count the layout can produce. I also considered reusing the down arrow's condition in paint, `scrollOffset + (rowHeight << 1) < listWidth - listHeight`, as the limit. That describes when more rows are hidden, not where scrolling stops, so I do not tie the keys to it.

Paint needs no change. After a page move, the up and down arrows read `scrollOffset` exactly as they do after single steps, and the rows still start at `clipY - scrollOffset`. A horizontal slide already resets `scrollOffset` to 0 when it finishes, so a page position never carries over into the next column.

The comments need updating: the description of `keyMask` gains the two new bits, the documentation of `setKeyState` names keys 49 and 55, and the class overview mentions page movement next to the direction bits. A test should pin down several things. Page down clamps to exactly the offset reached by repeated single-row presses, 42 in the example above. Page up returns to 0. Both keys leave `scrollOffset` unchanged when `clipY` is -1. A page key pressed before layout does not throw.

@@ -2,7 +2,7 @@
  * Shows a paged statistics screen with one column per index of the four shared stat arrays,
  * sliding horizontally between columns and scrolling rows vertically when they do not fit.
  * setPhase must run with 0 and 1 before 4, since layout measures the text built by phase 1. Key
- * events set direction bits or a pending action; update consumes them in steps of at least 16 ms,
+ * events set direction or page bits or a pending action; update consumes them in steps of at least 16 ms,
  * moving the slide offset (8-bit fixed point) toward the selected column, and paint draws titles,
  * rows and arrows from that state.
  */
@@ -12,7 +12,7 @@
 
 	private int totalTime;
 
-	// Held directions: 1 left, 2 right, 4 up, 8 down
+	// Held directions: 1 left, 2 right, 4 up, 8 down, 16 page up, 32 page down
 	private int keyMask;
 
 	/**
@@ -127,6 +127,25 @@
 				scrollOffset += step;
 				if (scrollOffset + rowHeight >= listWidth - listHeight) {
 					scrollOffset -= step;
+				}
+				clearInput();
+			} else if ((keyMask & 16) != 0) {
+				// A page moves by the whole clipped area and stops at the top instead of being
+				// undone; nothing moves when the list fits.
+				if (clipY > -1) {
+					scrollOffset -= listHeight;
+					if (scrollOffset < 0) {
+						scrollOffset = 0;
+					}
+				}
+				clearInput();
+			} else if ((keyMask & 32) != 0) {
+				if (clipY > -1) {
+					scrollOffset += listHeight;
+					int maxScroll = maxScrollOffset();
+					if (scrollOffset > maxScroll) {
+						scrollOffset = maxScroll;
+					}
 				}
 				clearInput();
 			} else if ((keyMask & 2) != 0 && selected < 3) {
@@ -247,7 +266,8 @@
 
 	/**
 	 * States 0 and 2 set a direction bit and 1 clears it; keys 52, 54, 50 and 56 are the keypad 4,
-	 * 6, 2 and 8 codes, and any other key changes nothing. State 3 stores the raw key for update.
+	 * 6, 2 and 8 codes, 49 and 55 are keypad 1 and 7 for page up and page down, and any other key
+	 * changes nothing. State 3 stores the raw key for update.
 	 */
 	public final void setKeyState(int key, int state) {
 		if (state == 0 || state == 1 || state == 2) {
@@ -266,6 +286,12 @@
 			case 56:
 				mask = 8;
 				break;
+			case 49:
+				mask = 16;
+				break;
+			case 55:
+				mask = 32;
+				break;
 			}
 			if (state == 0 || state == 2) {
 				keyMask |= mask;
@@ -280,6 +306,18 @@
 	private void clearInput() {
 		pendingAction = -1;
 		keyMask = 0;
+	}
+
+	/**
+	 * Largest scroll offset the single-row down key can reach: the biggest multiple of rowHeight
+	 * with offset + rowHeight < listWidth - listHeight, or 0 when there is none.
+	 */
+	private int maxScrollOffset() {
+		if (rowHeight <= 0) {
+			return 0;
+		}
+		int limit = (listWidth - listHeight - rowHeight - 1) / rowHeight * rowHeight;
+		return limit < 0 ? 0 : limit;
 	}
 
 	public final void requestReset() {
